The in-app web screen behaves like a single page, not a browser. Pressing back after following a link closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen reloads the starting address and loses the page the user had reached. When a caller gives no title, the screen keeps its default label instead of showing the page's own title. The screen should keep its browsing history across recreation, step back through it before closing, and show the page title when none was supplied.

Today the screen works in a straight line. `onCreate` inflates the layout, finds the `WebView` and passes the Intent extras to `onBundle`, which either rejects the request through `ensureLoadingDialog` or calls `loadPage(url, title)`. `loadPage` sets the title only when it is non-empty, turns on JavaScript, picks a cache mode, calls `webView.loadUrl(url)` and then installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. Because that returns false, links open inside this same `WebView` and build up a back/forward history. Nothing in the activity ever reads that history.

The first gap follows from this. The activity does not override the back key, so the platform default finishes the activity no matter how many links the user has followed. Suppose the user opens page A and follows a link to B. Pressing back today closes the screen. They expect to see A again, and only a second press should close it.

The second gap is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and nothing writes the `WebView` state out. On a configuration change the activity is rebuilt, `onBundle` runs again with the same extras, and `loadPage` calls `loadUrl` with the original address. In the A-to-B example, after a rotation the user is back on A, B is gone, and so is the whole history.

The third gap is the title. `loadPage` calls `setTitle` only when the caller's title is non-empty. A caller that passes an empty string, or a subclass that passes a missing title through to `loadPage`, leaves the default activity label on screen, even though the page itself has a title. Nothing listens for the page title because no `WebChromeClient` is installed.

I want the fix to live in `loadPage` and a few activity callbacks, not in `onCreate` or `onBundle`, because of how the class is extended. There is a subclass that overrides `onBundle` and calls `loadPage(message.url, message.title)` and `ensureLoadingDialog()` itself, and it probably also sets up its own sharing data there. If I made `onCreate` skip `onBundle` whenever there is saved state, that subclass would lose its setup on every rotation. So `onCreate` only stores the saved `WebView` bundle in a new field. `onBundle`, or any override of it, runs exactly as before. Then `loadPage` decides between restoring that state and loading the url. Any path that reaches `loadPage`, including the subclass's, gets restoration for free.

The saved state goes under a private key constant, nested as its own `Bundle`. In `onSaveInstanceState` I ask the `WebView` to `saveState` into a fresh bundle and store it only when the call returns a non-null list. A screen that was rejected through `ensureLoadingDialog`, or that never loaded anything, has no history, so nothing is saved for it. In `onCreate` I read it back with `getBundle` only when `savedInstanceState` is non-null.

In `loadPage` I take the stored bundle into a local and clear the field at once, so it is used at most once, even if a subclass calls `loadPage` again later. If there is a bundle and `webView.restoreState` returns a non-null list, the history is back and the current entry is shown, so `loadUrl` is skipped. In every other case, with no saved state or a restore that fails, `loadUrl(url)` runs as it does today. The cache mode is still chosen before this point from `WangApplication.isNetworkAvailable()`, so a restored page follows the same online and offline rule as a fresh load. The comment about reading the network state once per load stays true.

I also move the `setWebViewClient` call before the load. Today the client is installed after `loadUrl` has been issued. That works only because loading is asynchronous, and it reads as if the first navigation might go out without the client. With a restore path added, I want both clients in place before either `restoreState` or `loadUrl` runs. The client body and its comment stay exactly as they are.

For the title I compute `followPageTitle` from `TextUtils.isEmpty(title)` once at the top of `loadPage`. A non-empty caller title is still set straight away, as it is now, and never replaced. Only when the caller gave none does a `WebChromeClient.onReceivedTitle` call `setTitle` with the page's title, and only when that title is itself non-empty. I rejected updating the title on every page in all cases. Callers such as the auto-pay instructions or the member pages pass a deliberate title from a string resource, and that should stay. The private `title` field that `onBundle` fills is left alone; it simply is not what drives this decision, because subclasses go straight to `loadPage`.

Back handling is a plain `onBackPressed` override. If `webView.canGoBack()` it calls `goBack()`, otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour on the first page. I use `onBackPressed` rather than intercepting key events because it also covers whatever `BaseActivity` or the platform route through it. `BaseActivity` probably does not make it final, and that still has to be checked.

Some edge cases. A rejected request calls `finish` before any page exists, so `canGoBack` is false, `saveState` yields nothing and nothing changes for it. An empty url behaves the same way, through the same `ensureLoadingDialog` path. When the activity is restored, `onBundle` still runs its url checks on the original extras before `loadPage` is reached. An address that was turned away stays turned away, and one that was accepted leads to restoring the history the user built from it. A page with no `<title>` may report its address through `onReceivedTitle`. That is acceptable, because it only applies when the caller supplied nothing better.

To pin the example values down: a caller opens page A with the title "X" and the user taps through to B. Today, back finishes the activity, a rotation reloads A, and the screen reads "X" throughout. With the change, back shows A and a second back closes the screen. A rotation while on B shows B again with A still behind it, and the title stays "X". If the same page is opened with an empty title, today the label stays at the activity default. With the change it follows the titles of A and then B as they load.

A Robolectric test next to the existing ones in the more-screen tests should check four things. First, a recreated activity whose saved state carries a history does not issue a fresh load of the starting url; Robolectric's shadow `WebView` probably exposes the last loaded url for this. Second, back with `canGoBack` true keeps the activity open, while back with no history finishes it. Third, an empty title leads to the page title once `onReceivedTitle` fires. Fourth, a rejected host still finishes with the same message.

Nothing a current caller relies on changes. `show`, `onBundle`, `ensureLoadingDialog` and `loadPage` keep their signatures and meaning, and the Intent extras keys stay as they are. The header comment gains a sentence describing back navigation, title following and recreation, so it no longer suggests the screen is a single fixed page.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app. Callers use show, which packs title, url and a checkUrl flag
  * into the launch Intent. onCreate hands the extras to onBundle, which either rejects the request
  * with a message and finish, or calls loadPage. onBundle, ensureLoadingDialog and loadPage are
- * protected, so subclasses can change each step.
+ * protected, so subclasses can change each step. Inside the screen the back key walks back through
+ * the pages visited, a page opened without a title shows its own title, and the visited pages
+ * survive the activity being recreated.
  */
 package com.dortatec.app.more;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,11 @@
     protected WebView webView;
     private String title;
     private String url;
+
+    private static final String STATE_WEBVIEW = "webViewState";
+
+    // WebView history saved by onSaveInstanceState, used once by the next loadPage.
+    private Bundle webViewState;
 
     /**
      * Resolves the title resource and always asks for the host check.
@@ -44,6 +52,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         setContentView(R.layout.activity_webview);
         webView = (WebView) findViewById(R.id.webview);
 
@@ -55,6 +66,27 @@
                 onBundle(intent.getExtras());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that has shown something has history worth keeping.
+        final Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages opened by links, and only leaves the
+        // screen from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected void onBundle(final Bundle bundle) {
@@ -100,7 +132,9 @@
     }
 
     protected void loadPage(final String url, final String title) {
-        if (!TextUtils.isEmpty(title)) {
+        // Without a caller title the screen follows the title of the page being shown.
+        final boolean followPageTitle = TextUtils.isEmpty(title);
+        if (!followPageTitle) {
             setTitle(title);
         }
 
@@ -116,8 +150,6 @@
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
 
-        webView.loadUrl(url);
-
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -126,5 +158,22 @@
                 return false;
             }
         });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(final WebView view, final String pageTitle) {
+                if (followPageTitle && !TextUtils.isEmpty(pageTitle)) {
+                    setTitle(pageTitle);
+                }
+            }
+        });
+
+        // After recreation the saved history is put back instead of loading url again, so the
+        // page the user had reached stays on screen. The state is used at most once.
+        final Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
     }
 }
